Deleting a spare-part row can remove the wrong row or crash the screen. If the delete icon is tapped twice quickly, two confirmation dialogs stack up. Confirming both removes the chosen row and then whatever row has moved into its position. When that position no longer exists, the app crashes. Each confirmation should delete only the row it was opened for, and do nothing if that row is already gone.

Today renderFilas copies the loop position into a final int index. The delete icon's confirmation handler then calls items.remove(index). The comment next to it assumes that every change to items is followed by a rebuild, so the index stays fresh. That holds for the row views, but not for a dialog that is already open. A dialog keeps the index from the rendering in which it was created. Nothing stops a rapid double tap on the same icon from opening two dialogs. When the first one is confirmed, items shrinks and renderFilas rebuilds the rows. The second dialog is still on screen with the old number, and it now refers to a different row or to none at all.

Two examples show the effect. With items A, B, C, double-tap delete on B, which has index 1. The first confirmation leaves A, C. The second calls remove(1), so C disappears as well, and the user only agreed to delete B. With items A, B, double-tap delete on B. The first confirmation leaves A. The second calls remove(1) on a one-element list, which throws IndexOutOfBoundsException and takes the activity down, losing any unsaved edits.

The fix is to tie the confirmation to the row's data rather than its position. The loop already holds the RepuestoItem as it, and the text watchers capture it, so the delete handler can capture it too. When the user confirms, the handler looks up where that exact object sits in items now. If it is still there, it removes it at that position. If it is gone, because an earlier dialog already removed it, the handler returns without touching the list or rebuilding. I compare by identity with ==, in a small helper that returns -1 when the item is absent. I do not use items.remove(Object), because that relies on equals. If RepuestoItem probably defines equals by field values, two empty rows would compare equal, and the wrong one could be dropped. Identity is also what the rest of the screen relies on, since each watcher writes into its own object.

The rule that always keeps at least one empty row stays as it is, after a successful removal, along with the rebuild. With the new lines, the first example ends with A, C and the second example ends with A and no crash. If only one row exists and the icon is double-tapped, the first confirmation removes it and adds a fresh empty row. The second confirmation then finds nothing and leaves that fresh row alone. Before, it deleted the fresh row and immediately re-added another. The comment that explains the captured index has to change, because it describes the old assumption.

A test should show two pending delete dialogs for one row, confirm both, and assert that only that row is gone. It should cover three rows, where the neighbour survives, and two rows, where nothing throws. It should also check that deleting the only row still leaves exactly one empty row.

@@ -145,16 +145,20 @@
             etCant.addTextChangedListener(simpleWatcher(s -> it.cantidad = s));
             etDesc.addTextChangedListener(simpleWatcher(s -> it.descripcion = s));
 
-            // Copy of the loop position for the lambda; each change to items is followed by a
-            // rebuild, which gives the rows fresh indices.
-            final int index = i;
+            // The handler keeps the item itself, not the loop position: a dialog opened before an
+            // earlier removal would otherwise hold an index that now points at another row.
             ivDel.setOnClickListener(v -> {
                 vibratore.vibracion();
                 new AlertDialog.Builder(InformeStep4PlaceholderActivity.this)
                         .setTitle("Eliminar fila")
                         .setMessage("¿Eliminar este repuesto?")
                         .setPositiveButton("Eliminar", (d, w) -> {
-                            items.remove(index);
+                            int pos = indiceDe(it);
+                            if (pos < 0) {
+                                // Already removed through another dialog
+                                return;
+                            }
+                            items.remove(pos);
                             // Always keep at least one empty row
                             if (items.isEmpty()) {
                                 items.add(new InformeMockupDraftStore.RepuestoItem());
@@ -167,6 +171,19 @@
 
             containerRepuestos.addView(row);
         }
+    }
+
+    /**
+     * Current position of the given item in items, compared by identity, or -1 when it is no
+     * longer in the list.
+     */
+    private int indiceDe(InformeMockupDraftStore.RepuestoItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void guardarBorrador() {
